An app that receives a push bundle can only learn what kind of message it holds by parsing it completely. For an event bundle that lacks a required field, parsing fails with a text that doesn't say which field is absent, so neither code nor a log reader can tell what went wrong.

Let callers ask for a bundle's message type, and for the names of any required fields it lacks, without building a message. The parse failure should also name the missing fields. Which bundles are accepted, and what they parse to, must stay the same.

Today parse does three jobs in one pass: it rejects a null or empty bundle, decides which kind of message the bundle is, and constructs the matching object. The decision exists only as the branches of an if chain, so the sole way to learn the kind is to let parse run to the end and ask the result. MessageType is already a public enum and the message classes already report it through pushMessageType, so the vocabulary is there; what is missing is a way to get that answer straight from a bundle.

The second gap sits in hasRequiredFields. It walks over origin, bucketType, bucketID and sender, and at the first absent key it sets a flag to false and breaks out. The name of the key is known at that moment and then thrown away. parse turns the false into an IllegalArgumentException saying only "Bundle misses required fields", which leaves whoever reads it to compare the bundle with the key list by hand.

Both gaps come from the same cause: the helper works out useful facts about a bundle and keeps them to itself. I want to expose those facts as two public static methods, getMessageType and getMissingFields, and have parse rely on them. A separate classifier beside the existing if chain would be less work, but then the rule that an origin of "EVENT" wins over a topic key would live in two places and could drift apart. With parse branching on the value of getMessageType, the answer a caller gets beforehand is by construction the one parse acts on.

Take a bundle with origin "EVENT" and bucketID "b1" and nothing else. Under the present lines parse enters the event branch, the loop stops at bucketType, and the exception text is "Bundle misses required fields". Under the new lines getMessageType gives PUSH_TO_APP, getMissingFields gives bucketType and sender in that order, and parse still throws IllegalArgumentException, now with "Bundle misses required fields: [bucketType, sender]". The loop therefore has to run through all the keys instead of breaking early, because a report naming only the first gap would send the reader round again for the second.

The order of the checks matters more than it looks. A bundle with all four required keys, origin "EVENT" and a topic key as well is an app message today, and it stays one, with an empty list of missing fields. If origin is "event" in lower case, the equals comparison fails and a topic key makes it PUSH_TO_USER, just as parse treats it now. I am moving the comment that explains this precedence along with the check, since getMessageType becomes the place where it holds.

getMissingFields needs a sensible answer for bundles that are not events. Only the event branch demands any fields today, so a topic or direct message gets an empty list rather than an exception or a list of event keys that don't concern it. One consequence is that origin can never turn up as missing, since a bundle without it isn't an event to begin with. I still leave it in the array, because it states the full set of keys an event carries and costs one lookup. Presence remains the only criterion: a key mapped to null or an empty string counts as there.

The null and empty check moves into getMessageType, so all three entry points reject such a bundle with the same exception and the same text, "Bundle is null or empty." parse must call it before the debug log, because that line calls toString on the bundle and would otherwise fail with a NullPointerException on null. An incomplete event bundle is still logged before it is rejected, as it is now. parse ends up classifying an event bundle twice, once itself and once through getMissingFields; that is a couple of key lookups, and I prefer it to a third, private variant that takes the type as an argument.

For existing callers the only visible difference is the longer exception text. It keeps the old wording as its beginning, though code comparing the whole message for equality would notice; that is unlikely but probably worth a quick search. KiiTopicTest casts the results of parse to the concrete classes and checks their pushMessageType, and those expectations hold because the branches and constructors are the same.

Tests should pin down the type for an event, a topic and a direct bundle, and for an event that also has a topic key. They should check that the incomplete event above yields exactly bucketType and sender, that the parse failure names both, and that a required key holding an empty string isn't reported. A null and an empty bundle should be rejected by both new methods as well as by parse.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 
 import com.brivelor.cloud.storage.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a push Bundle into one of three ReceivedMessage subclasses by inspecting its keys.
@@ -34,6 +37,9 @@
 	/**
 	 * Parses a push message bundle received from Kii Cloud.
 	 * 
+	 * An event bundle that lacks a required field is rejected. Use
+	 * {@link #getMissingFields(Bundle)} to find such fields beforehand.
+	 *
 	 * @param bundle The bundle received
 	 * @return ReceivedMessage object containing received message information including message type, related KiiBucket, KiiObject, KiiFileBucket or KiiFile from Kii Cloud. 
 	 * 
@@ -41,41 +47,64 @@
 	public static ReceivedMessage parse(Bundle bundle) {
 		// Even if the bundle is parsed from Intent, user can create a bundle 
 		// in any way. Thus the following assumption should be checked. 
-		if(bundle == null || bundle.isEmpty()) {
-			throw new IllegalArgumentException("Bundle is null or empty.");
-		}
+		// getMessageType rejects a null or empty bundle.
+		MessageType type = getMessageType(bundle);
 
 		// for debugging
 		Log.v(TAG, bundle.toString());
 		
-		// Only bundles whose origin is exactly "EVENT" are treated as bucket or object events; the
-		// check runs before the topic check, so an event bundle with a topic key is still an app
-		// message.
-		if("EVENT".equals(bundle.getString("origin"))) {
-			if (!hasRequiredFields(bundle)) {
-				throw new IllegalArgumentException ("Bundle misses required fields");
+		if(type == MessageType.PUSH_TO_APP) {
+			List<String> missing = getMissingFields(bundle);
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException ("Bundle misses required fields: " + missing);
 			}
 			
 			return new PushToAppMessage(bundle);
-		} else if(isTopicMessage(bundle)) {
+		} else if(type == MessageType.PUSH_TO_USER) {
 			return new PushToUserMessage(bundle);
 		} else {
 			return new DirectPushMessage(bundle);
 		}
 	}
 
-	private static boolean hasRequiredFields (Bundle bundle) {
+	/**
+	 * Tells which type of message {@link #parse(Bundle)} takes a bundle for, without parsing it.
+	 *
+	 * @param bundle The bundle received
+	 * @return type of the message in the bundle
+	 */
+	public static MessageType getMessageType(Bundle bundle) {
+		if(bundle == null || bundle.isEmpty()) {
+			throw new IllegalArgumentException("Bundle is null or empty.");
+		}
+		// Only bundles whose origin is exactly "EVENT" are treated as bucket or object events; the
+		// check runs before the topic check, so an event bundle with a topic key is still an app
+		// message.
+		if("EVENT".equals(bundle.getString("origin"))) {
+			return MessageType.PUSH_TO_APP;
+		}
+		return isTopicMessage(bundle) ? MessageType.PUSH_TO_USER : MessageType.DIRECT_PUSH;
+	}
+
+	/**
+	 * Lists the required fields that an event bundle lacks.
+	 *
+	 * @param bundle The bundle received
+	 * @return names of the missing fields, empty if none is missing or the bundle is not an event
+	 */
+	public static List<String> getMissingFields(Bundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		if (getMessageType(bundle) != MessageType.PUSH_TO_APP) {
+			return missing;
+		}
 		// Presence only matters here; a key mapped to null or an empty string still passes.
 		String[] requiredKeys = new String[]{"origin", "bucketType", "bucketID","sender"};
-		boolean hasAllRequiredFields = true;
-		// we only check whether a key appears in bundle, not check its value is empty or not
 		for (String key : requiredKeys) {
 			if (!bundle.containsKey(key)) {
-				hasAllRequiredFields = false;
-				break;
+				missing.add(key);
 			}
 		}
-		return hasAllRequiredFields;
+		return missing;
 	}
 	
 	private static boolean isTopicMessage (Bundle bundle) {
